Every section row in the validation list can be tapped, whatever its validation status. A screen that wants to keep finished sections from being reopened can only ignore the tap afterwards, while the row still behaves as tappable. Let a screen choose the validation statuses whose rows cannot be tapped, and change that choice while the list is showing. Screens that choose nothing must keep every row tappable.

At the end of `bind`, each row gets a click listener that passes its section to `onItemClickCallback`. The listener is set without looking at `section.validationStatus`, so the status has no influence on whether a row responds. The only variation today is a null callback, which makes every tap do nothing. A screen that treats some statuses as closed therefore has to filter inside `onItemClick`, and by then the row has already acted as a clickable view, both for touch feedback and for accessibility services.

The adapter already binds the section and owns the listener, so the decision belongs there. I add a `lockedStatuses` set of `ValidationStatus` values, empty by default. A single boolean for matched sections would be smaller, but it would fix one policy for every screen, and the adapter serves two activities that may want different rules. A set lets each activity decide, and neither has to change: both only register a callback and submit a list, so with the empty set they keep the listener they get now.

Recycling needs care. A view that last showed an open section still carries that section's listener, so merely skipping `setOnClickListener` for a locked row would let a tap report the wrong section. The locked branch has to clear the listener explicitly. Clearing is not enough either, because Android's `setOnClickListener` turns `isClickable` on even when it is given null. I therefore set `isClickable` to false after that call. In the other direction, setting a real listener makes the view clickable again, so the open branch needs no additional line.

The choice can also change while rows are on screen, and those rows keep their old listeners until they are bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the new set equals the current one, to avoid a pointless redraw. It stores a copy made with `toSet()`, so a caller that later modifies its own mutable set cannot make some rows follow a rule that others do not. The header comment says each row hands its section to the callback, so it has to mention the exception.

Take a section whose status is `MATCHED` and a registered callback. Today a tap calls `onItemClick` with that section. With `lockedStatuses` set to `setOf(ValidationStatus.MATCHED)`, the row has no listener and is not clickable, so the callback is not called. A `NOT_STARTED` section in the same list still reaches the callback. A test should pin down both cases and the empty default, then rebind one holder from open to locked and back, checking `isClickable` and the reported section each time. It should also change the set after rows are bound and confirm that they follow the new choice once the list has redrawn.

@@ -2,7 +2,8 @@
  * Renders validation sections as a RecyclerView list. Each row shows the section title, an icon
  * chosen by the section key, and a status label and row colour chosen by the validation status.
  * The activity replaces the whole list through submitList, which redraws every row, and registers
- * one click callback to which each row hands its section. The ViewHolder does the binding and
+ * one click callback to which each row hands its section, unless lockedStatuses holds the
+ * status of that section. The ViewHolder does the binding and
  * loads the icon through Glide.
  */
 package com.elnera.ukval.ui.validation.main
@@ -32,6 +33,18 @@
      * Null until setOnItemClickCallback is called; row taps before that do nothing.
      */
     private var onItemClickCallback: OnItemClickCallback? = null
+
+    /**
+     * Rows whose section has one of these statuses cannot be tapped. Empty by default, which
+     * leaves every row tappable. The given set is copied, and a different set redraws every row
+     * so that rows already on screen follow it too.
+     */
+    var lockedStatuses: Set<ValidationStatus> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bind(items[position])
@@ -90,10 +103,16 @@
                 }
             }
 
-            // The listener is set on every bind, so a recycled row reports the section it
-            // currently shows and not the one it was first bound to.
-            itemView.setOnClickListener {
-                onItemClickCallback?.onItemClick(section)
+            // The listener is set or cleared on every bind, so a recycled row reports the section
+            // it currently shows and not the one it was first bound to.
+            if (section.validationStatus in lockedStatuses) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    onItemClickCallback?.onItemClick(section)
+                }
             }
 
         }
